The session tests stop at the happy path. They show that a session cookie is issued, read back and cleared on logout. They never check the two things that matter most for a Redis-backed session. First, a cookie that has been logged out must not bring the session back when it is replayed. Second, a session id the client makes up must never be adopted as-is. The error-mapping test also checks the JSON content type only for the filter refusal, not for the handler failure. I want these cases covered, so that a change to the session or error setup cannot quietly weaken them.

The first test works like this. It creates a session with a `userCode` and takes the id out of the `Set-Cookie` header by cutting between `TPSESSIONID=` and the first `;`. It checks that Redis holds `spring:session:sessions:<id>` and reads the session back with the cookie. Then it logs out and checks two things: the cookie comes back as `TPSESSIONID=;` with `Max-Age=0`, and the Redis key is gone. That covers the server side of logout. It says nothing about a client that ignores the clearing cookie and sends the old id again. Deleting the key is what should make a replay harmless, but no assertion shows that a replayed id really gets nothing back.

Client-supplied ids have the same gap. Every request in the file carries either no cookie or an id the server itself issued. If the session repository ever adopted an id chosen by the client and stored it under that id, no current test would notice.

I add a replay step to the end of the first test. After logout, `/test/session` is requested with the old cookie. The returned `$.id` must not equal the old id, and `$.userCode` must not exist. I use the hamcrest `not` matcher for the id, which needs a new static import. `doesNotExist` passes both when the attribute is absent and when it comes back as null, so it does not depend on how the controller serialises a missing attribute. The old Redis key must also still be absent afterwards, so the replay cannot have recreated it. Take the id from the first request as X. Today the test ends once `hasKey("spring:session:sessions:X")` is false. With the new step, a replay of `TPSESSIONID=X` must give some id other than X and no `u001`.

For adoption I add a separate test rather than extending the first one, since it is about a different attack surface. It sends `/test/session` with `userCode=u002` and a cookie naming `forged-session-id`. It expects a fresh `TPSESSIONID` with `Max-Age=1800`, the value the first test already pins down for the servlet settings. The issued id must differ from the forged one, its Redis key must exist, and no key may exist for the forged id. If the forged id were adopted, the response would carry `TPSESSIONID=forged-session-id` and `spring:session:sessions:forged-session-id` would exist, and both assertions would fail.

Both tests now need the id out of a `Set-Cookie` value. I move the substring logic into a small private static helper instead of copying it. The first test's extraction calls the helper, and behaviour there is unchanged: it still takes the text between `TPSESSIONID=` and the first `;`. I keep it a plain substring rather than parsing the cookie fully, because the assertions just before each call already require the header to start with `TPSESSIONID=` and to carry attributes after a `;`.

In the second test, the `/test/fail` request currently checks only `resCode` `0017` and `resMsg` `boom`. The comment above the refusal case promises the JSON base response with a UTF-8 content type. The handler failure probably goes through the same conversion, so I assert the same `application/json;charset=UTF-8` header there too. If that path ever fell back to a different content type, clients would decode the message wrongly, and the test should show it.

Edge cases I keep in mind: the replay request carries no `userCode`, so the controller probably answers with whatever session it resolves or creates. The assertions stay loose on what the new id is and only require that it is not the old one. The forged id is an arbitrary readable string that cannot collide with a real generated id. No existing assertion is dropped or relaxed; the first test's checks all stay in the same order, with the replay appended after them.

@@ -1,6 +1,7 @@
 package com.evletix.fsc.test.session;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -32,7 +33,7 @@
                 .andReturn().getResponse().getHeader("Set-Cookie");
         // The servlet settings differ from the reactive ones: 1800 s and SameSite=Lax.
         assertThat(setCookie).startsWith("TPSESSIONID=").contains("Max-Age=1800", "HttpOnly", "SameSite=Lax", "Path=/");
-        String id = setCookie.substring("TPSESSIONID=".length(), setCookie.indexOf(';'));
+        String id = sessionIdOf(setCookie);
         // The session must be stored under the Spring Session Redis key for this id.
         assertThat(redis.hasKey("spring:session:sessions:" + id)).isTrue();
 
@@ -46,6 +47,12 @@
                 .andReturn().getResponse().getHeader("Set-Cookie");
         assertThat(cleared).startsWith("TPSESSIONID=;").contains("Max-Age=0");
         assertThat(redis.hasKey("spring:session:sessions:" + id)).isFalse();
+
+        // Replaying the logged-out cookie must not bring the old session or its attributes back.
+        mockMvc.perform(get("/test/session").cookie(new Cookie("TPSESSIONID", id)))
+                .andExpect(jsonPath("$.id").value(not(id)))
+                .andExpect(jsonPath("$.userCode").doesNotExist());
+        assertThat(redis.hasKey("spring:session:sessions:" + id)).isFalse();
     }
 
     @Test
@@ -57,7 +64,27 @@
                 .andExpect(jsonPath("$.resMsg").value("\u9ed1\u540d\u5355IP. 10.9.9.7"));
         // An exception from the handler gives resCode 0017, with its message as resMsg.
         mockMvc.perform(get("/test/fail"))
+                .andExpect(header().string("Content-Type", "application/json;charset=UTF-8"))
                 .andExpect(jsonPath("$.resCode").value("0017"))
                 .andExpect(jsonPath("$.resMsg").value("boom"));
     }
+
+    @Test
+    void unknownSessionIdFromTheClientIsNeverAdopted() throws Exception {
+        String forged = "forged-session-id";
+        String setCookie = mockMvc.perform(get("/test/session").param("userCode", "u002")
+                        .cookie(new Cookie("TPSESSIONID", forged)))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getHeader("Set-Cookie");
+        // A cookie naming a session that Redis does not hold is ignored, and a fresh id is issued instead.
+        assertThat(setCookie).startsWith("TPSESSIONID=").contains("Max-Age=1800");
+        String id = sessionIdOf(setCookie);
+        assertThat(id).isNotEqualTo(forged);
+        assertThat(redis.hasKey("spring:session:sessions:" + id)).isTrue();
+        assertThat(redis.hasKey("spring:session:sessions:" + forged)).isFalse();
+    }
+
+    private static String sessionIdOf(String setCookie) {
+        return setCookie.substring("TPSESSIONID=".length(), setCookie.indexOf(';'));
+    }
 }
